JsonBuilder can only take entries one key at a time. When the values already sit in a map, callers have to loop over it themselves. There is also no way to combine two builders into one flat object: passing one builder to append nests it under a new key. I want a way to add every entry of a map in one call, including when constructing a builder. I also want a way to splice another builder's entries in at the same level, so partial objects built in different places can be merged without string surgery on their output.

Today the builder keeps a StringBuilder that starts with an opening brace. Each of append, appendObject and appendJsonStr writes a quoted key, a colon, the value and a trailing comma. toJSON copies the buffer, drops the last character when the buffer is longer than one character, and closes the brace. Every entry therefore ends with a comma, and the buffer after its first character is a run of complete entries.

The first gap is bulk input. A caller holding a Map of values has to iterate it and call append for each entry. The only constructor that takes content accepts a single key and value.

The second gap is merging. If I have new JsonBuilder("a", 1) and separately new JsonBuilder("b", 2), the only way to combine them is append("x", other). That goes through fastjson and the CostomSerializer and produces {"a":1,"x":{"b":2}}, nested under a key. That is correct for nesting, and callers rely on it for exactly that: a builder appended under "inner" yields {"inner":{"a":1}}. But there is nothing for the flat case, where the result should be {"a":1,"b":2}. A caller could take other.toJSON(), strip the braces and push the rest through appendJsonStr. That call needs a key, though, so it cannot express it either.

For maps I add an appendAll(Map<String, ?>) that walks entrySet and calls append for each entry. Reusing append means every value is serialized exactly as a single append would serialize it. Strings are quoted and escaped by fastjson, nested JsonBuilder values go through the custom serializer, and lists and maps become nested JSON. I considered routing map values through appendObject instead. That would insert toString() text raw and give invalid JSON for plain strings, so append is the right primitive. I also add a JsonBuilder(Map<String, ?>) constructor that calls this() and then appendAll, which mirrors the existing key/value constructor that calls this() and then append. The new constructor does not collide with the existing ones. JsonBuilder(int) takes a primitive, and the only other reference-typed constructor takes two arguments.

For builders I add appendAll(JsonBuilder other). The buffer format makes this simple. Everything after the opening brace of the other builder is already a sequence of finished entries, each with its trailing comma. Appending that text to this buffer keeps the invariant that this buffer is a brace followed by comma-terminated entries, so toJSON keeps working unchanged. I put the extraction in a small private entries() helper that returns json.substring(1). Because the helper is private to the class, it can read another instance's buffer without exposing the buffer or its format to callers. I chose this over parsing other.toJSON() back through fastjson. Re-parsing would lose the exact text that appendJsonStr and appendObject inserted, could reorder or reformat values, and costs a full parse for what is a string copy.

Example with values: new JsonBuilder("a", 1).appendAll(new JsonBuilder("b", 2)). The first buffer is {"a":1, and the second builder's entries are "b":2, so the combined buffer is {"a":1,"b":2,. toJSON trims the final comma and gives {"a":1,"b":2}. With a LinkedHashMap holding a → 1 and b → "x", new JsonBuilder(map).toJSON() gives {"a":1,"b":"x"}, the same as new JsonBuilder().append("a", 1).append("b", "x").toJSON().

Edge cases come next. An empty other builder has the buffer {. Its entries() is the empty string, so nothing is appended and the result is unchanged. An empty map appends nothing, and new JsonBuilder(emptyMap).toJSON() stays {} because the buffer is still length 1. Merging a builder into itself, appendAll(this), is safe: entries() produces an independent String before anything is appended, so the result is the entries twice rather than an append loop over a growing buffer. Duplicate keys are not deduplicated in either method. append("a", 1) twice already emits the key twice, and I keep that behaviour rather than inventing merge semantics. Map order follows the map's iteration order, and the javadoc says so, pointing to LinkedHashMap for predictable output. The other builder is never modified unless it is this builder.

I leave the existing methods untouched. append, appendObject, appendJsonStr, toJSON, toString, toJsonString and the static helpers keep their signatures and output, so every existing call produces the same text as before. The only new import is java.util.Map. The class header comment describes how entries are added, so I extend it to mention the bulk and merge paths. The new javadoc contrasts appendAll with append so the flat-versus-nested difference is explicit. Overloading appendAll on Map and JsonBuilder means a literal appendAll(null) would not compile as ambiguous. No existing code calls it, and real arguments are typed.

A test should pin the flat merge producing {"a":1,"b":2}. It should check that merging an empty builder leaves {"a":1}, and that appendAll(this) duplicates the entries. It should check that a LinkedHashMap with a string value yields a quoted, escaped value in insertion order. It should also confirm that new JsonBuilder(new LinkedHashMap<>()) still gives {}, and that append("inner", inner) still nests, so the two paths stay distinct.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON object as text in a buffer that opens with a brace, and each append adds a quoted
  * key, a colon, the value and a trailing comma. toJSON drops the last comma and closes the brace.
+ * appendAll adds every entry of a map the same way, or copies the entries of another builder in at
+ * the same level instead of nesting them under a key.
  * The static helpers build small fixed objects and arrays without an instance. fastjson serializes
  * an instance through CostomSerializer, which writes this finished text.
  */
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.io.Serializable;
+import java.util.Map;
 
 @JSONType(serializer = CostomSerializer.class)
 public class JsonBuilder implements Serializable, JsonSerializable {
@@ -31,11 +34,31 @@
     }
 
     /**
+     * Starts the object with every entry of the map, in the map's iteration order.
+     */
+    public JsonBuilder(Map<String, ?> map) {
+        this();
+        appendAll(map);
+    }
+
+    /**
      * The value goes through fastjson first, so strings are quoted and objects become nested JSON,
      * whereas appendObject inserts toString() output as it is.
      */
     public JsonBuilder append(String key, Object object) {
         appendKey(json, key).append(JSON.toJSONString(object)).append(",");
+        return this;
+    }
+
+    /**
+     * Appends every entry of the map in its iteration order, each value going through fastjson as in
+     * append. A LinkedHashMap keeps the keys in insertion order. Keys already present are not
+     * replaced; they are written again, as with repeated calls to append.
+     */
+    public JsonBuilder appendAll(Map<String, ?> map) {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            append(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -46,6 +69,18 @@
 
     public JsonBuilder appendJsonStr(String key, String jsonStr) {
         appendKey(json, key).append(jsonStr).append(",");
+        return this;
+    }
+
+    /**
+     * Copies the entries of another builder into this one at the same level, so
+     * new JsonBuilder("a", 1).appendAll(new JsonBuilder("b", 2)) gives {"a":1,"b":2}, whereas
+     * append("x", other) nests it as {"a":1,"x":{"b":2}}. The other builder is left unchanged, and
+     * an empty one adds nothing.
+     */
+    public JsonBuilder appendAll(JsonBuilder other) {
+        String entries = other.entries();
+        json.append(entries);
         return this;
     }
 
@@ -96,6 +131,14 @@
         return String.valueOf(appendKey(json, key).append("[]}"));
     }
 
+    /**
+     * The entries as they stand in the buffer, without the opening brace and each with its trailing
+     * comma, or an empty string for a builder with no entries.
+     */
+    private String entries() {
+        return json.substring(1);
+    }
+
     private static StringBuilder appendKey(StringBuilder json, String key) {
         return json.append("\"").append(key).append("\"").append(":");
     }
